The settings-menu backup test spells out the same things several times. The "Mentés" folder path is built in two places, and the folder tap repeats its name a third time. Pressing the save button and answering the confirmation is written out both in the save helper and in the "Nem" case. The AES-256 and wrong-password checks sit inline in the scenario. The scenario should read as a short sequence of steps, with each check written once. A save that leaves no file behind should fail with a message that names the missing file, instead of an I/O or null-pointer error.

The test runs one scenario. It opens the settings menu, presses the database save button and answers "Nem", then confirms that the app stays on menu_beallitasok. Next it saves a plain copy through filemasolo and compares it byte for byte with the live database. Then it sets exportin to 'N', saves again, and inspects the result as a zip. The save helper does the filemasolo round trip: tap btnDBMent, answer "Igen", wait, check the activity, tap the "Mentés/" entry, save, confirm, go back. It then returns a File built from the external root and "Mentés".

The duplication is easy to see. The folder name "Mentés" appears in the mkdirs call, in the path the helper returns, and inside the tapped label "Mentés/". Nothing ties the three together, so renaming the target folder in one place would make the test tap one folder and read another. The press-and-answer pair, btnDBMent followed by a dialog answer, is written once with "Igen" inside save and once with "Nem" in the body. That second copy is one reason the body mixes UI driving with the scenario's own assertions.

The archive checks are the third awkward spot. There are about a dozen lines: open the zip, fetch the header for "fensano.db", assert encryption, method and key strength, then a try/catch that expects WRONG_PASSWORD. They sit in the middle of the test method. They do not depend on the driver at all, only on the file and the entry name. So they belong in a helper named for what it proves, and the scenario reads as save, check the SQL handle, check the archive.

I want one constant for the folder name and a backupDir() that builds the File. mkdirs and the returned path use backupDir(), and the tap uses BACKUP_FOLDER + "/". That string is still exactly "Mentés/", so the driver taps the same label as before. A small askSave(d, answer) covers the button and the dialog. save calls it with "Igen" and the body calls it with "Nem". The wait, the instanceof filemasolo check and the rest of the round trip stay in save unchanged. The comment on the mkdirs line mentions "the Mentés folder", so I reword it to refer to the backup folder.

I also considered splitting the single test into a plain-copy test and an encrypted-zip test with a shared setup helper. I am not doing that. As written, the zip save runs right after the plain save has returned from filemasolo. That checks, without saying so, that a second save from the same settings screen still works. Splitting would drop that sequence. It would also run the stand-in startup twice, which has probably never been tried. Keeping one scenario and pulling out helpers keeps every check and the order they run in.

Two small tightenings follow from the refactor, and neither loosens anything. First, save now asserts that the returned file exists and names the file and folder in the message. Today, if the plain save wrote nothing, Files.readAllBytes on the missing path would throw NoSuchFileException, and for the zip, zip4j would probably report a missing archive in its own words. Either way the failure is less direct than "no fensano.db in …/Mentés". Second, the archive helper asserts that the header is not null before it reads from it. At present a missing "fensano.db" entry would surface as a NullPointerException on h.isEncrypted().

The wrong-password part moves into the helper with the same logic. The extraction runs with "nem ez", the AssertionError is thrown if extraction succeeds, and the catch accepts only ZipException and checks that its type is WRONG_PASSWORD. The AssertionError is not a ZipException, so it still escapes the catch and fails the test. The helper declares throws Exception, because getFileHeader and createTempDirectory can throw checked exceptions that the test method used to absorb through its own throws clause.

Take two runs. In a run where the app saves correctly, the first save returns …/Mentés/fensano.db, which exists, and the byte comparison passes as before. The second save returns …/Mentés/FENSANO.BAK.ZIP. The helper finds the "fensano.db" header, sees AES with KEY_STRENGTH_256, and the wrong password raises WRONG_PASSWORD, so the test passes the same way. In a run where the app silently skips writing the zip, the new lines fail in save with "no FENSANO.BAK.ZIP in" followed by the folder path. The present lines fail later inside the ZipFile calls.

No new imports are needed. The folder lookup still uses Common.File, and assertTrue with a message is an overload of the statically imported assertTrue. The zip4j types the helper uses are already imported. No names outside this class change, because save and the new helpers are private static and the single public test method keeps its name.

@@ -29,17 +29,31 @@
 /** The settings menu (short press): the database is saved through filemasolo, as an AES zip when exportin isn't 'I'. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBackupTest {
+    /** The folder filemasolo is pointed at; both saves land here. */
+    private static final String BACKUP_FOLDER = "Mentés";
+
+    private static File backupDir() {
+        return new File(Common.File.getDirRootExternal(), BACKUP_FOLDER);
+    }
+
+    /** Presses the save button on menu_beallitasok and answers the confirmation with the given button. */
+    private static void askSave(Driver d, String answer) {
+        d.tap("btnDBMent");
+        d.dialog(answer);
+    }
+
     private static File save(Driver d, String name) {
-        d.tap("btnDBMent");
-        d.dialog("Igen");
+        askSave(d, "Igen");
         // The wait lets filemasolo open before the current activity is checked.
         d.waitMs(500);
         assertTrue(d.current() instanceof filemasolo);
-        d.tap("Mentés/");
+        d.tap(BACKUP_FOLDER + "/");
         d.tap("btnMentes");
         d.dialog("OK");
         d.tap("VISSZA");
-        return new File(new File(Common.File.getDirRootExternal(), "Mentés"), name);
+        File saved = new File(backupDir(), name);
+        assertTrue("no " + name + " in " + backupDir(), saved.isFile());
+        return saved;
     }
 
     @Test
@@ -48,12 +62,11 @@
         Driver d = new Driver(System.out);
         d.startToMenu();
         Data.company(d);
-        // The Mentés folder is created first so that filemasolo can list it as a target.
-        new File(Common.File.getDirRootExternal(), "Mentés").mkdirs();
+        // The backup folder is created first so that filemasolo can list it as a target.
+        backupDir().mkdirs();
         SettingsMenuTest.toSettings(d);
-        d.tap("btnDBMent");
         // Answering Nem stays on menu_beallitasok and does not open filemasolo.
-        d.dialog("Nem");
+        askSave(d, "Nem");
         assertTrue(d.current() instanceof menu_beallitasok);
 
         File db = new File(codebase._dbfilepath, codebase._dbfilename);
@@ -65,8 +78,16 @@
         File zip = save(d, "FENSANO.BAK.ZIP");
         // The app's SQL handle must still be open after the database has been zipped.
         assertTrue(codebase._sql.IsInitialized());
-        ZipFile z = new ZipFile(zip);
-        FileHeader h = z.getFileHeader("fensano.db");
+        assertAes256Protected(zip, "fensano.db");
+    }
+
+    /**
+     * Checks that the entry in the backup zip is AES-256 encrypted and that a wrong password is
+     * refused with WRONG_PASSWORD rather than extracting anything.
+     */
+    private static void assertAes256Protected(File zip, String entry) throws Exception {
+        FileHeader h = new ZipFile(zip).getFileHeader(entry);
+        assertTrue(entry + " is missing from " + zip, h != null);
         assertTrue(h.isEncrypted());
         assertEquals(EncryptionMethod.AES, h.getEncryptionMethod());
         assertEquals(AesKeyStrength.KEY_STRENGTH_256, h.getAesExtraDataRecord().getAesKeyStrength());
